Both menu lists on the response accept a list with a null entry without complaint, so the fault only surfaces later, away from its cause. Such a list should be refused when set, with an IllegalArgumentException saying which list and which position is wrong. Null and empty lists must stay accepted.

Both setters store whatever reference they receive. A list with a hole in it is therefore taken as readily as a good one, and the first sign of trouble is probably a NullPointerException in whatever code walks the menus. By then nothing says whether the full menu or the selection was broken, or at which entry. The service methods queryCommonMemu and addCommonMemu both return this response, so the setters are the last common point where the cause is still at hand.

I want each setter to check the entries before it assigns, through one small private helper that is given the list's name. Silently dropping null entries would hide the fault and would also mean storing a copy, while the class comment promises plain references. Asking the list for indexOf(null) looks shorter, but immutable JDK lists throw a bare NullPointerException for that call, so a plain loop is safer. The helper treats entries as Object, because the only question here is whether an entry is present.

Take setMenuBOList with three entries, the second of them null. At present the call returns normally and the list is stored. With the check it throws IllegalArgumentException with the text "menuBOList has a null menu at index 1 (size 3)", and the field keeps its earlier value because the assignment is never reached. Passing null to setSelectMenuList stores null today and still does, since the helper returns at once; an empty list also passes.

The refusal is a visible change for anyone who sets such a list, including a JSON mapper that fills the object through its setters, so it is worth checking that no producer relies on null entries. The class comment has to mention the rule as well. Tests should pin down the message for each list, the index of the first null entry, the untouched field after a refusal, and that an accepted list is the same reference afterwards.

@@ -1,7 +1,7 @@
 /*
  * Response carrying a list of menus together with the menus marked as selected, on top of the
- * RspInfoBO base. Both lists are plain references set by the caller. Equality and hashing use only
- * these two lists, compared in order.
+ * RspInfoBO base. Both lists are plain references set by the caller; the setters refuse a list that
+ * holds a null entry. Equality and hashing use only these two lists, compared in order.
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
@@ -29,11 +29,26 @@
   }
 
   public void setMenuBOList(List<WbchCommonMenuBO> menuBOList) {
+    checkMenuEntries("menuBOList", menuBOList);
     this.menuBOList = menuBOList;
   }
 
   public void setSelectMenuList(List<WbchCommonMenuBO> selectMenuList) {
+    checkMenuEntries("selectMenuList", selectMenuList);
     this.selectMenuList = selectMenuList;
+  }
+
+  // A list that is null as a whole is allowed; only null entries inside a list are refused.
+  private static void checkMenuEntries(String listName, List<?> menus) {
+    if (menus == null) return;
+    int index = 0;
+    for (Object menu : menus) {
+      if (menu == null) {
+        throw new IllegalArgumentException(
+            listName + " has a null menu at index " + index + " (size " + menus.size() + ")");
+      }
+      index++;
+    }
   }
 
   @Override
